The startup manifest check can put up two separate dialogs, one for activity problems and one after it for missing permissions, so a developer sees only part of the picture at a time. The message text is also rough. Every name list ends with a dangling ", ". When activities are both missing and wrongly oriented, the dialog runs the two lists together with no break, although the log puts a newline between them. I want one consolidated report per startup check, with each kind of problem on its own line and the names cleanly separated. No dialog should appear when nothing is wrong.

Right now autoCheckPlatformConfigInfos runs two checkConfig calls, one with FLAG_ACTIVITY over the activity name chosen by isTort and one with FLAG_USES_PERMISSION over the five permissions. Each listener builds its own StringBuilder lists and calls DialogUtils.createCommonDialog by itself. When both groups fail, the user gets two dialogs in sequence, one for the activity and one for the permissions. The two messages are also formatted differently, and nothing ties them together.

The formatting comes from the way names are collected: every failing key is appended as entry.getKey() + ", ", so every list ends with a trailing comma and space. The file's own comment gives the example of a missing activity A producing "找不到的Activity : A, ". The branch for "both missing and wrong orientation" makes it worse. The dialog text is "找不到的Activity : " + notFound + "屏幕方向不对 : " + orientationIncorrect with no separator, so a missing A and a wrongly oriented B would read "找不到的Activity : A, 屏幕方向不对 : B, " on one line. The logE line for the same case inserts "\n " instead. Dialog and log disagree.

The three-way if/else in the activity listener only exists because the message is assembled from two StringBuilders that might each be empty. Each branch repeats the prefix strings and the toString calls. That structure is the real source of the awkwardness. If the failing names are kept as lists instead of pre-joined strings, the message can be built one category at a time and the branch combinatorics go away.

My plan is to declare three final lists in the method before the first check: activityNotFound, orientationIncorrect and permissionNotFound. The listeners will only classify and collect. The activity listener keeps its loop, its per-entry logD calls and its two comparisons, but it adds the bare key to activityNotFound or orientationIncorrect instead of appending to a StringBuilder. The permission listener does the same into permissionNotFound and still compares only against FLAG_COMPONENT_NOT_FOUND, so its comment about permissions only ever holding -1 stays accurate. Entries with another code, such as -3, are still logged and dropped, and the comment saying so stays true.

After both checkConfig calls return, a small private helper, buildReport, turns the three lists into text. It adds a line per non-empty category, in the fixed order activity missing, orientation wrong, permission missing. It keeps the existing prefixes "找不到的Activity : ", "屏幕方向不对 : " and "找不到的Permission : ", joins names within a line with TextUtils.join(", ", ...), and joins the lines with "\n". If the result is non-empty, the method calls DialogUtils.createCommonDialog once with that text and isTort, and logs the same text with logE. The dialog and the log finally carry identical content.

This only works if the listeners have already fired by the time I build the report. The header comment states that listeners run synchronously, so checkConfig probably invokes onCheckComplete before it returns. The existing design already leans on that ordering, which is why the activity message is described as produced before the permission check starts. I still want to confirm in AndroidManifestCheckUtil that no path defers the callback. If one did, the report would come out empty and no dialog would show, which is a silent failure mode. I'll rewrite the header comment so it no longer claims each listener passes its own message to DialogUtils. It should say the results are collected and reported as one.

I considered a few alternatives. I could keep the two listeners each showing a dialog and only fix the separators. That leaves the two-dialog problem, which is the main usability issue. I could also build the combined message inside the permission listener, since it runs last. That hides the dependency on ordering inside a callback, and the permission listener would have to know about activity state. Building the report after both calls, in the method body, makes the sequence explicit and keeps the listeners symmetric. I'm also not pulling the loop into a shared helper. The two listeners classify differently, since only the activity one cares about orientation, and keeping the loops inline leaves their existing comments in place.

Lists beat StringBuilders here for two reasons. TextUtils.join gives correct separators with no trailing-comma cleanup. An isEmpty check on a list also says what it means, where the current code calls TextUtils.isEmpty on a builder's toString. TextUtils is already imported. The only new imports are java.util.ArrayList and java.util.List next to the existing java.util.Map.

Callers will notice a few things. Each call now shows at most one dialog instead of up to two. The text no longer ends with ", ". The categories are separated by newlines, and the permission category appears in the same dialog as the activity problems. The error log also becomes a single logE line, where there used to be one per listener. The per-entry logD output, the version logI line, the activity names chosen by isTort and the permission list all stay as they are. The call signature is unchanged, so invocations like autoCheckPlatformConfigInfos(activity, false) and autoCheckPlatformConfigInfos(activity, true) compile and behave the same except for the dialog consolidation.

For a concrete example, take isTort false, with "com.efun.app.FragmentContainerManager" missing from the manifest and READ_PHONE_STATE not requested. Today the first listener shows a dialog reading "找不到的Activity : com.efun.app.FragmentContainerManager, ". The second listener then shows another reading "找不到的Permission : android.permission.READ_PHONE_STATE, ". With the new lines there is a single dialog whose text is "找不到的Activity : com.efun.app.FragmentContainerManager" followed by a newline and "找不到的Permission : android.permission.READ_PHONE_STATE". The same string goes to logE.

A second case is an app where every component and permission is present. All three lists stay empty, buildReport returns an empty string from joining an empty list, TextUtils.isEmpty is true, and no dialog or logE appears. That matches today's behaviour, where both listeners found nothing and showed nothing.

There are a few edge cases. The order of names within one line still follows the map's iteration order, which I don't control and don't change. If several permissions are missing, they now read "a, b, c" with no trailing separator. The orientation line can only appear from the activity check, since the permission listener never adds to that list. With a single activity name per isTort array, the missing and wrong-orientation lines can't both appear for the same name, but the report handles it if the arrays grow.

A test should pin down several things with a stubbed checkConfig that returns chosen maps. When both groups fail, createCommonDialog is called exactly once, with the newline-joined text and the same isTort value. When nothing fails, it is never called. An entry with status -3 lands in no list. A multi-name category is joined with ", " and has no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Runs the library's startup manifest checks. One activity class name is chosen by isTort and a
  * fixed list of five permissions is used. For each group, checkConfig is called with a listener
- * that logs every failing entry, joins the names into comma-separated lists, and passes a message
- * to DialogUtils. Because listeners run synchronously, the activity message is produced before the
- * permission check starts.
+ * that logs every entry and collects the failing names. Because listeners run synchronously, both
+ * groups are collected by the time the second check returns, and a single report listing each
+ * kind of problem on its own line is passed to DialogUtils.
  */
 package librarys.utils;
 
@@ -13,6 +13,8 @@
 
 import com.efun.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,10 @@
 		} else {
 			currentActivity = activityIsNotTort;
 		}
+		// Failing names from both checks are gathered here and reported together.
+		final List<String> activityNotFound = new ArrayList<String>();
+		final List<String> orientationIncorrect = new ArrayList<String>();
+		final List<String> permissionNotFound = new ArrayList<String>();
 		// The activity check casts the context, so context must be an Activity.
 		AndroidManifestCheckUtil.getInstance().checkConfig(context,
 				AndroidManifestCheckUtil.FLAG_ACTIVITY, currentActivity,
@@ -54,8 +60,6 @@
 
 					@Override
 					public void onCheckComplete(Map<String, Integer> map) {
-						StringBuilder notFound = new StringBuilder();
-						StringBuilder orientationIncorrect = new StringBuilder();
 						for (Map.Entry<String, Integer> entry : map.entrySet()) {
 							EfunLogUtil.logD("component name --> "
 									+ entry.getKey());
@@ -64,45 +68,10 @@
 							// Comparison uses the unboxed int. Entries with any other code, such
 							// as -3, are logged but added to neither list.
 							if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
-								notFound
-										.append(entry.getKey() + ", ");
+								activityNotFound.add(entry.getKey());
 							} else if (entry.getValue() == AndroidManifestCheckUtil.FLAG_ORIENTATION_INCORRECT) {
-								orientationIncorrect.append(entry.getKey() + ", ");
+								orientationIncorrect.add(entry.getKey());
 							}
-						}
-						// The three branches cover missing only, wrong orientation only, and both.
-						// If both lists are empty, nothing is shown. Example: a missing activity A
-						// with no orientation problems shows "找不到的Activity : A, ".
-						if (!TextUtils.isEmpty(notFound.toString())
-								&& TextUtils.isEmpty(orientationIncorrect
-										.toString())) {
-							DialogUtils.createCommonDialog(context, "找不到的Activity : "
-									+ notFound.toString(), isTort);
-							EfunLogUtil.logE("找不到的Activity : "
-									+ notFound.toString());
-						} else if (TextUtils.isEmpty(notFound.toString())
-								&& !TextUtils.isEmpty(orientationIncorrect
-										.toString())) {
-							DialogUtils.createCommonDialog(context,
-									"屏幕方向不对 : "
-											+ orientationIncorrect.toString(),
-									isTort);
-							EfunLogUtil.logE("屏幕方向不对 : "
-									+ orientationIncorrect.toString());
-						} else if (!TextUtils.isEmpty(notFound.toString())
-								&& !TextUtils.isEmpty(orientationIncorrect
-										.toString())) {
-							// The dialog joins the two lists with no separator between them, while
-							// the log line below inserts a newline.
-							DialogUtils.createCommonDialog(context,
-									"找不到的Activity : " + notFound.toString()
-											+ "屏幕方向不对 : "
-											+ orientationIncorrect.toString(),
-									isTort);
-							EfunLogUtil.logE("找不到的Activity : "
-									+ notFound.toString()
-									+ "\n 屏幕方向不对 : "
-									+ orientationIncorrect.toString());
 						}
 					}
 				});
@@ -114,25 +83,45 @@
 
 					@Override
 					public void onCheckComplete(Map<String, Integer> map) {
-						StringBuilder notFound = new StringBuilder();
 						for (Map.Entry<String, Integer> entry : map.entrySet()) {
 							EfunLogUtil.logD("component name --> "
 									+ entry.getKey());
 							EfunLogUtil.logD("component status --> "
 									+ entry.getValue());
 							if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
-								notFound
-										.append(entry.getKey() + ", ");
+								permissionNotFound.add(entry.getKey());
 							}
-						}
-						if (!TextUtils.isEmpty(notFound.toString())) {
-							DialogUtils.createCommonDialog(context,
-									"找不到的Permission : " + notFound.toString(),
-									isTort);
-							EfunLogUtil.logE("找不到的Permission : "
-									+ notFound.toString());
 						}
 					}
 				});
+
+		// Both listeners have run by now, so one dialog covers every problem found.
+		String report = buildReport(activityNotFound, orientationIncorrect,
+				permissionNotFound);
+		if (!TextUtils.isEmpty(report)) {
+			DialogUtils.createCommonDialog(context, report, isTort);
+			EfunLogUtil.logE(report);
+		}
+	}
+
+	/**
+	 * 汇总检测结果，每类问题占一行；没有问题时返回空字符串
+	 */
+	private static String buildReport(List<String> activityNotFound,
+			List<String> orientationIncorrect, List<String> permissionNotFound) {
+		List<String> lines = new ArrayList<String>();
+		if (!activityNotFound.isEmpty()) {
+			lines.add("找不到的Activity : "
+					+ TextUtils.join(", ", activityNotFound));
+		}
+		if (!orientationIncorrect.isEmpty()) {
+			lines.add("屏幕方向不对 : "
+					+ TextUtils.join(", ", orientationIncorrect));
+		}
+		if (!permissionNotFound.isEmpty()) {
+			lines.add("找不到的Permission : "
+					+ TextUtils.join(", ", permissionNotFound));
+		}
+		return TextUtils.join("\n", lines);
 	}
 }
